When a row expands, the follow-up line and the expiry line each run their own copy of the same rule: show the line in red if its timer text is non-blank, otherwise hide it in the dark color. Keep one copy of that rule so the two lines cannot drift apart.

Inside the expand branch of the `iv_visualiza` click listener there are two if/else blocks with the same shape. One checks `servicio.getTimerseguimiento().trim().length() == 0` and drives `holder.tv_seguimiento`. The other checks `servicio.getTimerservicio()` the same way and drives `holder.tv_timer`. Each sets the view to GONE with "#212121" when the text is blank, and to VISIBLE with "#cd5c5c" otherwise. Only the view and the string differ. If someone later changes a color or the blank test in one block and forgets the other, the two lines quietly stop matching.

I plan a small private method that takes the TextView and the timer string and applies the rule. The expand branch then calls it twice, in the same order as today: follow-up line first, expiry line second. A private method on the adapter fits better than a field on `ViewHolder`, because the rule depends only on its two arguments. I am leaving the collapse branch and the hide-on-bind block alone. They set visibility but no colors, so merging them would be a separate change.

Behaviour must not change. `tv_seguimiento` is still set VISIBLE just before the check, so the existing comment that the check can hide it again stays true. The null case also stays as it is: `trim` is called on the string inside the method, so a null timer still throws. The method's comment says so instead of leaving it to the call site.

Two examples. If `getTimerseguimiento()` returns "  ", the trimmed length is 0, so `tv_seguimiento` ends up GONE in "#212121", both now and after the refactor. If `getTimerservicio()` returns "05:00", `tv_timer` ends up VISIBLE in "#cd5c5c" in both versions. A test should expand a row whose follow-up text is blank and whose expiry text is non-blank. It should then check that `tv_seguimiento` is GONE and dark and that `tv_timer` is VISIBLE and red. It should also swap the blank and non-blank values and check the result mirrors.

@@ -181,26 +181,10 @@
                     // tv_seguimiento is made visible here, and the check below can hide it again.
                     holder.tv_seguimiento.setVisibility(View.VISIBLE);
 
-                    // The follow-up line is shown in red only when its timer text is non-blank.
-                    // Otherwise it stays hidden with the dark color. getTimerseguimiento() must
-                    // not be null, since trim is called on it.
-                    if (servicio.getTimerseguimiento().trim().length() == 0) {
-                        holder.tv_seguimiento.setVisibility(View.GONE);
-                        holder.tv_seguimiento.setTextColor(Color.parseColor("#212121"));
-                    } else {
-                        holder.tv_seguimiento.setVisibility(View.VISIBLE);
-                        holder.tv_seguimiento.setTextColor(Color.parseColor("#cd5c5c"));
-                    }
-
-                    // Same rule for the expiry line: blank timer text keeps tv_timer hidden, and
-                    // any other text shows it in red.
-                    if (servicio.getTimerservicio().trim().length() == 0) {
-                        holder.tv_timer.setVisibility(View.GONE);
-                        holder.tv_timer.setTextColor(Color.parseColor("#212121"));
-                    } else {
-                        holder.tv_timer.setVisibility(View.VISIBLE);
-                        holder.tv_timer.setTextColor(Color.parseColor("#cd5c5c"));
-                    }
+                    // The follow-up and expiry lines follow the same rule: shown in red when
+                    // their timer text is non-blank, otherwise hidden with the dark color.
+                    mostrarTimer(holder.tv_seguimiento, servicio.getTimerseguimiento());
+                    mostrarTimer(holder.tv_timer, servicio.getTimerservicio());
 
                     // This is set last because its visibility is the open-or-closed test that the
                     // next click checks.
@@ -268,6 +252,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a detail line in red when its timer text is non-blank, and otherwise keeps it hidden
+     * with the dark color. The timer text must not be null, since trim is called on it.
+     */
+    private void mostrarTimer(TextView tv, String timer) {
+        if (timer.trim().length() == 0) {
+            tv.setVisibility(View.GONE);
+            tv.setTextColor(Color.parseColor("#212121"));
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(Color.parseColor("#cd5c5c"));
+        }
     }
 
     /**
